The call-state receiver only keeps track of transitions while a listener is registered. With no listener, the last state never moves, so `isLastStateNotIdle()` gives a wrong answer. A listener set in the middle of a call then gets the next transitions misclassified or dropped.

Nothing clears the number of a finished call either. The next outgoing call can be reported with the previous caller's number.

The manager should always track the real state and forget a call's details once it ends. Callers should be able to ask about the call in progress: its number, its direction, when it started and how long it has lasted.

Today `onCallStateChanged` does three things in order. It drops repeated states. It returns at once if `phoneCallChangedListener` is null. Otherwise it dispatches on the new state and stores it in `lastState` at the very end. The early return sits before that final assignment, so with no listener the receiver does not track the phone at all. `lastState` stays at whatever `init` read from the `TelephonyManager`, or at its previous value if the permission was missing. The comment above the check even admits this: transitions are not tracked.

That hurts in two ways. First, `isLastStateNotIdle()` reads only `lastState`. The call manager uses it to decide whether a phone call is active, so any call that starts or ends while no listener is set leaves that answer stale. Second, the classification in the switch depends on the previous state. RINGING to OFFHOOK means an answered incoming call. RINGING to IDLE means a missed call. Anything else going to OFFHOOK is treated as outgoing. If the previous state is stale, the meaning is wrong.

Here is a concrete case with the present lines. The phone is idle at `init`, so `lastState` is 0 (`CALL_STATE_IDLE`), and no listener is set. An incoming call rings and is answered, so RINGING and OFFHOOK broadcasts arrive. Both return early and `lastState` stays 0. A listener is now registered, and the call ends with an IDLE broadcast. `lastState == state` is 0 == 0, so the method returns and the end of the call is never reported. If the listener had been set between the ring and the answer instead, OFFHOOK would arrive with `lastState` still IDLE. It would be reported as an outgoing call started, with whatever `savedNumber` happened to hold.

The fix is to always run the state bookkeeping and make only the callbacks conditional. I take a local copy of `phoneCallChangedListener` at the top of the method. `setListener` is static and could be called in between, and one snapshot keeps a single transition consistent. The switch then updates `isIncoming`, `callStartTime` and `savedNumber` unconditionally and calls the listener only when the copy is non-null. `lastState = state` at the end now always runs. With the new lines the scenario above becomes: RINGING sets `lastState` to RINGING and OFFHOOK sets it to OFFHOOK, with no callbacks. The later IDLE then reaches the IDLE branch. `isIncoming` is true, so the listener receives `onPhoneIncomingCallEnded` with the caller's number and the answer time.

I considered keeping the early return and instead replaying missed transitions when a listener is attached. That would mean queuing events with nothing to bound the queue. It would also deliver a listener callbacks about calls that finished long before it existed. Tracking always and notifying only from the moment of registration is simpler and matches what a listener can reasonably expect.

The second weakness is about stale details. `savedNumber` is set by `ACTION_NEW_OUTGOING_CALL` or by a ringing call, and nothing ever resets it. `isIncoming` and `callStartTime` also survive the end of a call. Take a missed call from number A: RINGING stores A, then IDLE reports the miss. Next the user places a call, but the outgoing-call broadcast is not delivered, which is plausible on newer platform versions where that action is deprecated. The OFFHOOK then goes out through `onPhoneOutgoingCallStarted` with A as the dialled number. With the new lines, every transition to IDLE calls a small private helper after the callbacks. The helper resets `isIncoming` to false and both `callStartTime` and `savedNumber` to null. In the same sequence the outgoing call is therefore reported with a null number, which is honest, instead of the wrong one.

The reset has to come after the callbacks in the IDLE branch. `onPhoneMissedCall`, `onPhoneIncomingCallEnded` and `onPhoneOutgoingCallEnded` all receive `savedNumber` and `callStartTime`, so those must still hold the finished call's data when the listener runs. Ordering with the outgoing broadcast is safe too. `ACTION_NEW_OUTGOING_CALL` arrives while the phone is idle and before the OFFHOOK, so the number it stores is never cleared by the IDLE that ended the previous call.

`init` needs a matching adjustment. It currently calls `onCallStateChanged(mContext, lastState, "")` right after assigning `lastState`, and the comment says that call always returns immediately. It is a no-op, and keeping it would only be misleading now that the method does more. I replace it with an explicit rule: if the freshly read state is idle, the call details are cleared. These fields are static and outlive a destroyed instance, so a service restarted in the same process would otherwise carry old details. If the phone is not idle at `init`, the details are left alone. In the same process they may legitimately belong to the call still going on. In a fresh process they are simply null, because the start of that call was never observed. When `READ_PHONE_STATE` is missing, nothing in that block runs, exactly as before.

With tracking now reliable, the manager can answer questions about the current call directly. I add four read-only accessors. `isCurrentCallIncoming` is true only while a call is in progress and it is incoming. `getCurrentCallNumber` returns the number while a call is in progress, otherwise null. `getCurrentCallStartTime` returns a defensive copy of the start `Date`, or null, so callers cannot mutate the static field that later callbacks pass on. `getCurrentCallDurationMillis` returns the milliseconds since that start, or -1 when there is no call or its start is unknown. All four key off `isLastStateNotIdle()`, so they agree with the existing method. Outside a call they never expose leftovers, even in the short window before an IDLE broadcast clears them.

These accessors are instance methods, like `isLastStateNotIdle`, and go through `getInstance()`. The one unusual edge is a call already in progress at `init` in a new process. There the number and start time are null, the duration is -1 and the direction reads as not incoming. The Javadoc says so rather than pretending to know.

Nothing existing changes its name or signature. `getInstance().init()`, `destroy()`, `isLastStateNotIdle()` and `setListener(this)` compile and behave as before. The difference is that the last two now reflect transitions that happened with no listener, which is the point of the task. A test helper resets the static `lastState` field to 0 by reflection, and that field keeps its name and meaning. I update the class comment, the field comments, the `setListener` Javadoc and the comment that described the old early return, because each of them would otherwise be false.

A test should pin down three things. It should drive `onCallStateChanged` with RINGING, OFFHOOK and IDLE while no listener is set, and check that `isLastStateNotIdle()` follows each step. It should set a listener mid-call and check that the following IDLE yields exactly one `onPhoneIncomingCallEnded` with the ringing number. And it should check that after a missed call followed by an OFFHOOK with no outgoing broadcast, `onPhoneOutgoingCallStarted` receives null rather than the missed caller's number. The accessors also deserve checks: outside a call they give null, false and -1, and the returned start time is a copy that does not alias the stored one.

@@ -21,6 +21,9 @@
  * application is not open all callbacks are lost and events cannot be intercepted. This class
  * defines a class that inherits from BroadcastReceiver to intercept events even if the application
  * is not open.
+ * <p>
+ * The call state is tracked on every broadcast, whether or not a listener is registered, so the
+ * details of the call in progress (number, direction and start time) can also be queried directly.
  */
 public class UCFPhoneCallManager extends BroadcastReceiver {
 
@@ -36,11 +39,20 @@
      * Static and starting at 0, which equals CALL_STATE_IDLE, so it persists across instances.
      */
     private static int lastState;
+    /**
+     * Whether the call in progress is incoming; reset to false when the phone returns to idle.
+     */
     private static boolean isIncoming;
+    /**
+     * When the call in progress started ringing, was answered or was placed; reset to null when
+     * the phone returns to idle. It may be null if the call was already in progress when tracking
+     * began.
+     */
     private static Date callStartTime;
     /**
      * Holds the number from ACTION_NEW_OUTGOING_CALL or from the last ringing call; later
-     * callbacks reuse it.
+     * callbacks reuse it. It is reset to null when the phone returns to idle, so the number of a
+     * finished call is never reported for the next one.
      */
     private static String savedNumber;
 
@@ -87,18 +99,60 @@
         mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE, lastState keeps its previous value.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // Only the current state is recorded, with no callback: the start of a call that is
+            // already in progress was not observed.
             lastState = mTelephonyManager.getCallState();
-            // lastState already equals this state, so the call returns at once and only the
-            // current state is recorded, with no callback.
-            onCallStateChanged(mContext, lastState, "");
+            // An idle phone has no call in progress, so details left over from an earlier call
+            // are discarded.
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) clearCallInfo();
         }
     }
 
     public boolean isLastStateNotIdle() { return lastState != TelephonyManager.CALL_STATE_IDLE; }
 
     /**
+     * It tells whether the call in progress is incoming.
+     * @return true while an incoming call is ringing or answered; false when the call is outgoing,
+     * was already in progress when tracking began, or no call is in progress.
+     */
+    public boolean isCurrentCallIncoming() {
+        return isLastStateNotIdle() && isIncoming;
+    }
+
+    /**
+     * It returns the number of the call in progress.
+     * @return the number, or null when no call is in progress or the number is unknown.
+     */
+    public String getCurrentCallNumber() {
+        return isLastStateNotIdle() ? savedNumber : null;
+    }
+
+    /**
+     * It returns when the call in progress started ringing, was answered or was placed.
+     * @return a copy of the start time, or null when no call is in progress or its start was not
+     * observed.
+     */
+    public Date getCurrentCallStartTime() {
+        if (!isLastStateNotIdle() || callStartTime == null) return null;
+        return new Date(callStartTime.getTime());
+    }
+
+    /**
+     * It returns how long the call in progress has lasted so far.
+     * @return the elapsed time in milliseconds, or -1 when no call is in progress or its start
+     * was not observed.
+     */
+    public long getCurrentCallDurationMillis() {
+        Date startTime = getCurrentCallStartTime();
+        if (startTime == null) return -1;
+        return System.currentTimeMillis() - startTime.getTime();
+    }
+
+    /**
      * Set the listener for the phone state changed event.
-     * @param phoneCallChangedListener the listener to call.
+     * Call states keep being tracked while no listener is set, so a listener set during a call is
+     * notified correctly of the transitions that follow.
+     * @param phoneCallChangedListener the listener to call, or null to stop the notifications.
      */
     public static void setListener(IPhoneCallChangedListener phoneCallChangedListener) {
         UCFPhoneCallManager.phoneCallChangedListener = phoneCallChangedListener;
@@ -135,43 +189,64 @@
         // Repeated states are ignored, so each transition is reported once.
         if(lastState == state) return;
 
-        // Without a listener the method returns before lastState is updated, so transitions are
-        // not tracked.
-        if(phoneCallChangedListener == null) return;
+        // The state is tracked even without a listener, so that isLastStateNotIdle() and a
+        // listener set later rely on the real previous state; only the callbacks are skipped.
+        IPhoneCallChangedListener listener = phoneCallChangedListener;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
-                phoneCallChangedListener.onPhoneIncomingCallReceived(context, number, callStartTime);
+                if (listener != null)
+                    listener.onPhoneIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Transition of ringing->offhook are pickups of incoming calls.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) { //Outgoing call
                     isIncoming = false;
                     callStartTime = new Date();
-                    phoneCallChangedListener.onPhoneOutgoingCallStarted(context, savedNumber, callStartTime);
+                    if (listener != null)
+                        listener.onPhoneOutgoingCallStarted(context, savedNumber, callStartTime);
                 } else { //Incoming call
                     isIncoming = true;
                     callStartTime = new Date();
-                    phoneCallChangedListener.onPhoneIncomingCallAnswered(context, savedNumber, callStartTime);
+                    if (listener != null)
+                        listener.onPhoneIncomingCallAnswered(context, savedNumber, callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Went to idle-mode from ringing->missed call
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) { //Missed call
-                    phoneCallChangedListener.onPhoneMissedCall(context, savedNumber, callStartTime);
-                } //End of a incoming call
-                else if (isIncoming) {
-                    phoneCallChangedListener.onPhoneIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } //End of an outgoing call
-                else {
-                    phoneCallChangedListener.onPhoneOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                if (listener != null) {
+                    // Went to idle-mode from ringing->missed call
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) { //Missed call
+                        listener.onPhoneMissedCall(context, savedNumber, callStartTime);
+                    } //End of a incoming call
+                    else if (isIncoming) {
+                        listener.onPhoneIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    } //End of an outgoing call
+                    else {
+                        listener.onPhoneOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    }
                 }
+                // The call is over and has been reported: its details must not leak into the
+                // next call.
+                clearCallInfo();
                 break;
         }
         // Stored last so that the branches above can compare against the previous state.
         lastState = state;
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * It forgets the details of the last call, once no call is in progress.
+     */
+    private static void clearCallInfo() {
+        isIncoming = false;
+        callStartTime = null;
+        savedNumber = null;
     }
 
     //endregion
